The street view observer always creates its panorama view from an empty Bundle, so wherever the user had navigated to is lost once the view is recreated. Let callers optionally supply a Bundle that the view is restored from and saved into on stop. Existing three-argument callers must see no change.

On ON_CREATE the street view branch calls onCreate with a fresh empty Bundle whenever the last recorded event is not ON_STOP, and on ON_STOP it only calls onStop. Nothing asks the view for its state, and nothing could hand that state back, so a newly created view always starts from scratch. The platform view already offers onSaveInstanceState for this purpose; what is missing is a Bundle that outlives the view.

That Bundle should belong to the caller, because an observer built anew together with a new view would lose anything it created itself. I take it as an optional fourth constructor argument with a real type, rather than packing it into first or second, whose meaning already depends on kind. The three-argument constructor stays and passes null, so the activity initializer, which builds kind 0 with a dispatcher and an activity, compiles and behaves as it does now.

The view gets a copy of the Bundle in onCreate, so the caller's object is written only at ON_STOP. Saving happens before onStop, while the view is still started. The ON_STOP check on creation stays: a view that was merely stopped is not created a second time, with or without a Bundle. The comment above that case speaks only of an empty Bundle and has to follow. Whether the Bundle itself survives activity recreation is up to the caller, who probably needs to keep it in saveable state.

Take a Bundle holding one entry and a last event of ON_DESTROY. Today ON_CREATE gives onCreate an empty Bundle; with the option it receives a copy with that one entry. With null it still receives an empty one, and ON_STOP makes only the onStop call. A test should pin down both of those, that onSaveInstanceState precedes onStop when a Bundle is given, and that ON_CREATE after ON_STOP still skips onCreate.

@@ -45,11 +45,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Caller-owned state the street view is restored from and saved into on ON_STOP; may be null,
+     * and is ignored by kinds 0 to 5.
+     */
+    public final Bundle savedState;
 
     public DispatchingLifecycleObserver(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    public DispatchingLifecycleObserver(int i, Object first, Object second, Bundle savedState) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.savedState = savedState;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -167,11 +177,12 @@
                 StreetViewPanoramaView streetViewPanoramaView = (StreetViewPanoramaView) second;
                 event.a();
                 switch (event) {
-                    // onCreate gets an empty Bundle unless the last recorded event was ON_STOP;
-                    // from any other value, such as the initial state, the view is created.
+                    // onCreate gets a copy of savedState, or an empty Bundle when there is none,
+                    // unless the last recorded event was ON_STOP; from any other value, such as
+                    // the initial state, the view is created.
                     case ON_CREATE:
                         if (lastEvent.getValue() != Lifecycle.Event.ON_STOP) {
-                            streetViewPanoramaView.onCreate(new Bundle());
+                            streetViewPanoramaView.onCreate(savedState != null ? new Bundle(savedState) : new Bundle());
                         }
                         break;
                     case ON_START:
@@ -184,6 +195,9 @@
                         streetViewPanoramaView.onPause();
                         break;
                     case ON_STOP:
+                        if (savedState != null) {
+                            streetViewPanoramaView.onSaveInstanceState(savedState);
+                        }
                         streetViewPanoramaView.onStop();
                         break;
                     // ON_DESTROY makes no view call but still reaches the line below and is
